A notice's title, message and button labels can only be set when it is built, so showing different text means building and wiring a whole new dialog. Callers should be able to change the title, message and both button labels on an existing notice, before showing it or while it is open, so one notice can be reused, for example to move from "Saving…" to "Saved".

Today `createActivity` looks up `tv_title`, `tv_mess`, `tv_left` and `tv_right` once, sets the constructor arguments on them and drops the references. The title view goes into a local named `tvTitle` that shadows the class's `tvTitle` field, so that field is never assigned. The public `dialog` field only lets a caller show or dismiss the notice. A caller who wants different text has to construct a new `NoticeDialog` and pass the listener again. The header comment even says all text is fixed once the constructor runs.

I plan to add public setters for the title, the message and the two button labels. For the title I assign the lookup to the existing `tvTitle` field instead of the shadowing local, so `setTitle` can use it directly. For the message and the buttons I look the view up again with `dialog.findViewById` inside each setter. That is the same call the constructor path already makes, and it avoids adding new fields. The button labels change together in one method because they come as a pair in the constructor too. I leave the cancel behaviour out. It is a separate concern, and the two-button flow relies on it being decided once.

Example: `new NoticeDialog(ctx, listener, "Notice", "Saving...", "Cancel", "OK", false)` shows "Saving..." under "Notice". Right now the only way to show "Saved" is a second dialog. With the setters, `noticeDialog.setMessage("Saved")` changes `tv_mess` in place, whether or not `noticeDialog.dialog.show()` has already been called. Likewise, `setButtonTexts("Close", "Retry")` relabels the buttons, and their click handlers stay the same: each still dismisses first and then calls `onLeftClick("")` or `onRightClick("")`.

Edge cases. Passing null to a setter behaves like passing null to the constructor: `TextView.setText(null)` shows empty text. The setters touch views, so they must run on the main thread, like every other view call here. They can be called before or after showing because the views exist as soon as `setContentView` runs in the constructor. The one existing caller constructs the notice and calls `dialog.show()`, and that keeps working unchanged. The constructor signature, the listener calls and the layout stay as they are. The header comment has to change, because text is no longer fixed at construction. The cancel behaviour still is.

A test should build a notice, call each setter, and check that `tv_title`, `tv_mess`, `tv_left` and `tv_right` hold the new strings both before and after `show()`. It should also check that tapping a relabelled button still dismisses the dialog and still reaches the same listener method.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered two-button notice dialog with a title and message, and forwards each button
- * tap to a NoticeDialogListener. All text and the cancel behaviour are fixed when the constructor
+ * tap to a NoticeDialogListener. The text starts from the constructor arguments and can be replaced
+ * later through the setters, shown or not; the cancel behaviour is fixed when the constructor
  * runs. The dialog is built but not shown, so the caller shows dialog afterwards. Each button
  * closes the dialog before notifying, and the listener may be null. A content layout and a tinted
  * progress bar are also looked up so the private http methods can swap between content and
@@ -50,7 +51,7 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
 
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_mess);
@@ -109,4 +110,30 @@
         rlMain.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the title text. Works before or while the dialog is showing, so one notice can be
+     * reused for several messages. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the message text, before or while the dialog is showing.
+     */
+    public void setMessage(String mess) {
+        TextView tvContent = (TextView) dialog.findViewById(R.id.tv_mess);
+        tvContent.setText(mess);
+    }
+
+    /**
+     * Relabels both buttons; their click behaviour and listener calls stay the same.
+     */
+    public void setButtonTexts(String left, String right) {
+        TextView tvButtonBottom = (TextView) dialog.findViewById(R.id.tv_left);
+        tvButtonBottom.setText(left);
+        TextView tvButtonRight = (TextView) dialog.findViewById(R.id.tv_right);
+        tvButtonRight.setText(right);
+    }
 }
